Singletons in the data layer module are built only when something first asks for them. If a binding that one of them needs is missing from the loaded modules, the app starts normally and crashes later, on whichever screen first touches that repository.

An app or test setup should be able to ask for the whole data layer to be built while Koin starts, so that a wiring mistake shows up immediately. This must be opt-in: anyone loading `dataModule` as today keeps building on first request. The comments should describe both modes correctly.

`dataModule` is a top-level value built with a plain `module { ... }`, so every `single` in it is lazy. Its own KDoc admits the consequence: every `get()` must be resolvable from the modules loaded together with it, otherwise Koin throws when that singleton is first requested rather than at startup. The constraint is documented, but a caller has no way to have it checked early, because the value takes no parameters and the laziness is fixed where it is declared.

Koin already has the mechanism I need. The `module` function accepts `createdAtStart`, and when it is true, every `single` in that module is created at the end of `startKoin`. What is missing is a way for a caller to pass that choice in. So I turn the declaration into a function, `createDataModule(createdAtStart: Boolean = false)`, which forwards the flag to `module`, and I define `dataModule` as the result of calling it with the default. The definitions are written once and serve both modes.

I considered putting `createdAtStart = true` on individual `single` entries. That would force early creation on everyone, and each new repository would need someone to remember the flag. A second module value with its own list of definitions would be worse, since the two lists would drift apart. A separate check that calls `get` for each type has the same weakness: a newly added entry is silently left out until someone extends the check. With the module-level flag, a new entry is covered as soon as it is declared.

Take `AnnouncementsRepo`, which asks for `AppBuildConfig`, and suppose no loaded module binds that type. With the present code `startKoin` returns normally, and the exception appears when something first requests `AnnouncementsRepo`. With `createDataModule(createdAtStart = true)` passed to `startKoin`, Koin tries to build `AnnouncementsRepo` during startup and the exception comes out of `startKoin` itself. With `dataModule`, which is `createDataModule()` and therefore has the flag false, the outcome stays as it is now.

Declaration order needs a second look, because the present comments justify it by laziness. `CelebrationsRepo` requests `IRecognitionFeatureManager`, which is declared just below it. In the early mode this still works: Koin registers all definitions of the module first and only then builds instances, and a `get()` for something not yet built creates it on the spot. If `CelebrationsRepo` is built first, `RecognitionFeatureManager` is created as part of that step, and Koin reuses that same instance afterwards. The comments that name laziness as the reason would be incomplete, so I reword them around registration coming before creation.

There are limits that callers have to know, and I put them in the KDoc. The early mode takes effect for modules handed to `startKoin`; loading the module into a running Koin may not trigger creation, depending on how it is loaded. The other modules and the Android context must be part of the same `startKoin` call, since `BiometricManager.from(get<Application>())` now runs there too. Each call of the function also returns a new module with its own definitions, so an app should load either `dataModule` or one created module, not both.

The early mode also costs startup time, because every constructor in the module runs on the thread that calls `startKoin`. Some of those constructors probably read preferences or open caches, which still has to be checked before anyone enables this in a release build. That is the main reason the default stays false and the parameter is an explicit choice. It suits debug builds and wiring tests best.

A test should pin down both modes. Starting Koin with `createDataModule(createdAtStart = true)` and one required binding left out should throw from `startKoin`. The same setup with `dataModule` should start cleanly and throw only when the affected repository is requested. A third case with all bindings present should start in the early mode and return the same `IRecognitionFeatureManager` instance on repeated requests, which confirms that early creation does not produce duplicates.

@@ -1,7 +1,9 @@
 /*
  * Registers the data layer's repositories, managers and interactors as Koin singletons so that
- * each is built once, on first request, and then shared. Each get() is resolved by the constructor
- * parameter's type when that singleton is first created. Because creation is lazy, the order of
+ * each is built once and then shared. By default a singleton is built on first request; a caller of
+ * createDataModule can ask for all of them to be built while Koin starts instead. Each get() is
+ * resolved by the constructor parameter's type when that singleton is first created. Koin registers
+ * every definition of the module before it builds any of them, so in both modes the order of
  * declarations does not matter, and a repository can depend on a binding declared further down.
  * Entries written as single<Interface> are registered only under that interface, so consumers must
  * ask for the interface rather than the concrete class.
@@ -53,10 +55,19 @@
 import org.koin.dsl.module
 
 /**
- * Every get() inside must be resolvable from the modules loaded together with this one, otherwise
- * Koin throws when that singleton is first requested rather than at startup.
+ * Creates the data layer module. Every get() inside must be resolvable from the modules loaded
+ * together with this one, otherwise Koin throws when the singleton that needs it is created.
+ *
+ * Each call returns a new module with its own definitions, so load only one of them, and do not
+ * combine it with [dataModule].
+ *
+ * @param createdAtStart false to build each singleton on first request, so that a missing binding
+ * only shows up then. True to build all of them at the end of startKoin, so that a missing binding
+ * makes startKoin itself throw. This needs the module, the modules it depends on and the Android
+ * context to be part of the same startKoin call, and it runs every constructor on the calling
+ * thread, which makes it best suited to debug builds and wiring tests.
  */
-val dataModule: Module = module {
+fun createDataModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // Bound only as IUserManager, so get<UserManager>() elsewhere would fail to resolve.
     single<IUserManager> { UserManager(get()) }
 
@@ -97,7 +108,8 @@
     single { AnnouncementsRepo(get(), get<AppBuildConfig>(), get<IPrefsManager>()) }
     single { CelebrationsRepo(get(), get(), get<IRecognitionFeatureManager>()) }
     // These three feature and terminology managers are registered after their consumers, which
-    // works because singletons are created lazily.
+    // works because all definitions are registered before any singleton is created, even when the
+    // module is created at start.
     single<IRecognitionFeatureManager> { RecognitionFeatureManager(get()) }
     single<IPerformanceFeatureManager> { PerformanceFeatureManager(get(), get()) }
     single<ITerminologyManager> { TerminologyManager(get()) }
@@ -105,3 +117,9 @@
     // Built once from the Application, so every consumer shares one BiometricManager.
     single { BiometricManager.from(get<Application>()) }
 }
+
+/**
+ * The data layer module in its default mode, where each singleton is built on first request. Use
+ * [createDataModule] instead to have missing bindings reported while Koin starts.
+ */
+val dataModule: Module = createDataModule()
